A chat message typed on the phone has no way to say whether it has reached the server. Until the server answers it looks exactly like a delivered message. A failed send cannot be told apart from one still under way, and nothing prevents a delivered message from being queued again. When the server does answer, the caller has to copy the id, date and other assigned values across by hand. Messages should carry a delivery state that starts as pending, can fail and be retried, and ends as sent. Confirmation should adopt the server's values. None of this may change the JSON exchanged with the server.

Today a message composed on the device is built field by field. The chat adapter creates an empty Message, calls setTexto, setLocalTimestamp with the current time and setMensagemDoUsuarioMobile(true). The result has a null id, a dataCriacao rebuilt from the local timestamp, and the mobile flag set. Nothing else in the class describes where that message is in its trip to the server. A null id is the only hint that it has not been stored remotely. That hint cannot separate "still sending" from "sending failed", and it says nothing about how many attempts have gone wrong.

The class is the natural home for this state, because the state belongs to the message itself. The localTimestamp field already shows the pattern: it is transient, so Gson neither reads nor writes it, and it exists only for the device's own bookkeeping. A delivery state is the same kind of information. I make it a transient field of a small nested enum, StatusEnvio, with PENDENTE, ENVIADA and FALHOU. I keep the Portuguese naming the rest of the class uses. Because it is transient, the serialized form sent to or received from the server does not change. With the annotations and @Expose in use, it stays excluded whether or not the Gson instance filters on @Expose.

The default value matters for messages that come from the server. Message has only the implicit no-argument constructor. Gson builds instances through it, so field initializers run during deserialization. I initialize statusEnvio to ENVIADA. Every message read from an inbox payload therefore reports itself as sent without any extra code in the parsing path. A counter of failed attempts, falhasEnvio, starts at zero for the same reason.

I considered having setLocalTimestamp mark the message as PENDENTE, since today only locally composed messages get a timestamp. That would tie two unrelated meanings to one setter, and any future caller that sets a timestamp for display reasons would silently get a pending message. Instead I add a static factory, criarMensagemLocal(texto, localTimestamp). It does exactly what the adapter does today, setting text, timestamp and the mobile flag, and then sets PENDENTE. setLocalTimestamp keeps its current behaviour. Existing code that still builds messages by hand keeps getting what it gets now, with the state left at ENVIADA. That is no worse than today's silence, and switching to the factory is a one-line change at the composition site.

The transitions are deliberately narrow. marcarFalhaEnvio only moves PENDENTE to FALHOU and increments falhasEnvio. For any other state it returns false and changes nothing. A late failure callback therefore cannot knock a confirmed message back into a failed state. prepararReenvio only moves FALHOU back to PENDENTE and returns false otherwise. This is the guard against re-queuing a message that already went through, or one already waiting. The boolean results let the caller skip the network call when the transition is refused, without inspecting the state first.

Confirmation is the part that removes the manual copying. confirmarEnvio takes the server's response as a Message, sets ENVIADA and adopts what the server assigned. The id and visualizada are always taken, because they are precisely what a local message lacks. texto, dataCriacao, midia, usuario and usuarioWeb are taken only when the response carries them. A partial response therefore never blanks out what the device already shows. A null response only changes the state, which fits the case where the request succeeds but the body is empty.

I let confirmarEnvio act from any state, including FALHOU. A request can time out on the client and still succeed on the server. When its response arrives later, the truthful outcome is "sent". Refusing it would leave a delivered message marked as failed and invite a duplicate send.

The interaction with localTimestamp needs care. The adapter checks getLocalTimestamp() and, when it is non-null, formats the date from it. Otherwise it reads hour, minute, day, month and year from getDataCriacao(). If confirmation replaced dataCriacao but left localTimestamp in place, the screen would keep showing the device clock while the object held the server's date. So when the response brings a dataCriacao, I clear localTimestamp, and the adapter falls through to the server date. When the response has no date, both fields stay as they are. The adapter's dataCriacao branch then never sees a null date, because the locally rebuilt one is still there.

isMensagemDoUsuarioMobile is untouched. After confirmation the stored flag is still true. If the response carries usuario, the usuario != null half of the check is also true, so the message stays on the mobile side of the conversation either way. I do not copy the server's flag over the local one. That flag defaults to false, so a response that omits it would otherwise flip a message the user just typed.

Take a concrete case. Under the current code, composing "Oi" at time t gives texto "Oi", id null, dataCriacao parsed from t, and localTimestamp t. If the send fails, the object looks the same. If the server answers with id 42 and a date D, the caller must call setId(42) and setDataCriacao(D) itself, and the screen still shows t because localTimestamp is still set. With the new code, criarMensagemLocal("Oi", t) gives the same fields plus PENDENTE. marcarFalhaEnvio() returns true, leaving FALHOU and falhasEnvio 1. prepararReenvio() returns true and leaves PENDENTE. confirmarEnvio(response with id 42 and date D) leaves ENVIADA, id 42, dataCriacao D and localTimestamp null, so the adapter formats D.

A second case covers received messages. Gson parses a server message with id 7. Its statusEnvio is ENVIADA and falhasEnvio is 0. isEnvioPendente() is false, marcarFalhaEnvio() returns false and prepararReenvio() returns false, so nothing in the retry path can touch it.

The header comment at the top of the class describes what the class maps and holds, so I extend it to mention the delivery state and confirmation. I also extend the comment on localTimestamp to say that confirmation clears it. Both comments would otherwise be incomplete in a misleading way. The comment on setLocalTimestamp stays accurate: a later setDataCriacao still overrides it.

A test should pin down several things. A deserialized message starts as ENVIADA with zero failures. The factory produces PENDENTE with the mobile flag and a dataCriacao matching the timestamp. The failure and retry transitions refuse every state except their own source state. Confirmation from FALHOU still ends in ENVIADA. Confirmation with a date clears localTimestamp, while one without a date keeps both the timestamp and the local date. And a response with null texto or midia leaves the local values in place. It is also worth checking that serializing a message in any state produces the same JSON as before, with no trace of the new fields.

@@ -2,7 +2,8 @@
  * Maps a chat message to and from JSON through Gson, including its text, two users, creation date,
  * media item and a mobile-user flag. The transient localTimestamp, when set, also rebuilds
  * dataCriacao from it. isMensagemDoUsuarioMobile() combines the stored flag with whether usuario
- * is present.
+ * is present. Messages composed on the device also carry a transient delivery state that moves
+ * from pending to sent or failed, and a confirmed message takes its id and date from the server.
  */
 package br.com.nortarex.vivajacutinga.model.bean;
 
@@ -13,6 +14,16 @@
 
 public class Message {
 
+    /**
+     * Delivery state of a message composed on this device. It is never serialized; messages that
+     * come from the server are always ENVIADA.
+     */
+    public enum StatusEnvio {
+        PENDENTE,
+        ENVIADA,
+        FALHOU
+    }
+
     @SerializedName("texto")
     @Expose
     private String texto;
@@ -49,9 +60,21 @@
     private MediaBean midia;
 
     /**
-     * Transient, so Gson neither reads nor writes it.
+     * Transient, so Gson neither reads nor writes it. Cleared by confirmarEnvio when the server
+     * response brings its own dataCriacao.
      */
     private transient Long localTimestamp;
+
+    /**
+     * Transient like localTimestamp. Gson builds messages through the no-argument constructor, so
+     * a message read from JSON starts as ENVIADA.
+     */
+    private transient StatusEnvio statusEnvio = StatusEnvio.ENVIADA;
+
+    /**
+     * How many times sending this message has failed on this device.
+     */
+    private transient int falhasEnvio = 0;
 
     public Long getLocalTimestamp() {
         return localTimestamp;
@@ -67,6 +90,19 @@
         dataCriacao.parseDate(localTimestamp);
     }
 
+    /**
+     * Builds a message typed by the mobile user that has not reached the server yet: the flag is
+     * set, dataCriacao follows the given timestamp and the delivery state is PENDENTE.
+     */
+    public static Message criarMensagemLocal(String texto, long localTimestamp) {
+        Message message = new Message();
+        message.setTexto(texto);
+        message.setLocalTimestamp(localTimestamp);
+        message.setMensagemDoUsuarioMobile(true);
+        message.statusEnvio = StatusEnvio.PENDENTE;
+        return message;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -97,6 +133,42 @@
 
     public void setVisualizada(Boolean visualizada) {
         this.visualizada = visualizada;
+    }
+
+    public StatusEnvio getStatusEnvio() {
+        return statusEnvio;
+    }
+
+    public int getFalhasEnvio() {
+        return falhasEnvio;
+    }
+
+    public boolean isEnvioPendente() {
+        return statusEnvio == StatusEnvio.PENDENTE;
+    }
+
+    /**
+     * Records a failed attempt. Only a PENDENTE message can fail; returns false otherwise.
+     */
+    public boolean marcarFalhaEnvio() {
+        if (statusEnvio != StatusEnvio.PENDENTE) {
+            return false;
+        }
+        statusEnvio = StatusEnvio.FALHOU;
+        falhasEnvio++;
+        return true;
+    }
+
+    /**
+     * Puts a FALHOU message back to PENDENTE before trying again; returns false for any other
+     * state, so a sent message is never queued twice.
+     */
+    public boolean prepararReenvio() {
+        if (statusEnvio != StatusEnvio.FALHOU) {
+            return false;
+        }
+        statusEnvio = StatusEnvio.PENDENTE;
+        return true;
     }
 
     /**
@@ -136,4 +208,35 @@
         this.usuarioWeb = usuarioWeb;
     }
 
+    /**
+     * Marks this message as ENVIADA, from any state, and takes what the server assigned from its
+     * response: id and visualizada always, and texto, dataCriacao, midia, usuario and usuarioWeb
+     * only when the response carries them. When the response brings dataCriacao, localTimestamp is
+     * cleared so the server date is the one shown. A null response only changes the state.
+     */
+    public void confirmarEnvio(Message resposta) {
+        statusEnvio = StatusEnvio.ENVIADA;
+        if (resposta == null) {
+            return;
+        }
+        id = resposta.getId();
+        visualizada = resposta.getVisualizada();
+        if (resposta.getTexto() != null) {
+            texto = resposta.getTexto();
+        }
+        if (resposta.getDataCriacao() != null) {
+            dataCriacao = resposta.getDataCriacao();
+            localTimestamp = null;
+        }
+        if (resposta.getMidia() != null) {
+            midia = resposta.getMidia();
+        }
+        if (resposta.getUsuario() != null) {
+            usuario = resposta.getUsuario();
+        }
+        if (resposta.getUsuarioWeb() != null) {
+            usuarioWeb = resposta.getUsuarioWeb();
+        }
+    }
+
 }
